The sign-in calendar day cell draws itself only once, in its constructor. `setDate` and `setSignRecordList` just store the new value, so the cell keeps showing the old icons and colours. `setDate` also skips the cut to midnight, so a date carrying a time of day can never match a sign-in record. A cell therefore cannot be reused for another day or refreshed when fresh sign-in records arrive. It has to be thrown away and rebuilt.

Wanted: changing any of the cell's values (date, day number, month membership, highlight, records) immediately redraws exactly what depends on it. Icons that no longer apply disappear, and dates behave the same whether they come in through the constructor or a setter.

Today the cell does all its work in `initViews`, which the constructor calls after it has stored the date (cut to local midnight), the day number, the month flag, the highlight flag and the record list. `initViews` inflates the layout, finds the five views and hides the three icons. It then sets the day text and the background, picks a text colour from the weekday and `inMonth`, and walks the records looking for one whose yyyy-MM-dd date equals the stored date. The two setters only assign fields, and their own comments admit that nothing is redrawn and that `setDate` does not cut to midnight.

The cause is that inflating the layout and binding values to it are the same piece of code. There is no way to re-run the binding without re-inflating, so the setters cannot redraw. A second inflate into `this` would stack another copy of the layout.

Take a concrete case. A cell is built for a Wednesday with an empty record list, and later `setSignRecordList` receives one record for that date with `getTimes()` of 2. Today the cell stays blank because the icons were fixed in the constructor. After the change, both the sign mark and the multiple-sign image become visible at once.

A second case: `setDate` is given a `Date` at 15:30 on a record's day. Today the stored millisecond value is 15:30 and never equals the midnight produced by parsing "yyyy-MM-dd", so even a later rebuild would miss the record. After the change, `setDate` cuts to midnight exactly as the constructor does, so the equality check in the loop matches.

I want to split the work by what each value affects. Inflating and `findViewById` stay in `initViews` and run once. Everything that depends on `day`, `highlighted`, `inMonth` or the weekday of `date` moves into a `bindDay` method: the day text, the background and the text colour. Everything that depends on `date` and `signRecords` moves into a `bindSignRecords` method. A `refresh` method calls both, and `initViews` ends by calling `refresh`, so construction still draws the same things as before.

`bindSignRecords` must hide the three icons before it scans. In the constructor this did not matter because the views were fresh. On a redraw, an icon left visible from a previous date or list would otherwise survive. Take a record that made the gift icon visible, then a new list where that day has `getWinBuds()` of 0: the gift icon has to go away. Starting from the hidden state and letting matches turn icons on gives exactly the old first-draw result for every input. The order of matches still decides the outcome, so a later record can still hide the sign mark that an earlier one showed, just as the loop comment says.

The midnight cut becomes a small static helper, `startOfDay`, used by both the constructor and `setDate`. Its comment carries over the explanation that used to sit in the constructor. I would rather not duplicate the `Calendar` block in `setDate`. Leaving `setDate` without the cut would keep the mismatch described above, and it would make the setter and the constructor disagree about what the field means.

`setDate` calls `refresh`, not just `bindSignRecords`. A new date can move the cell onto or off a weekend, which changes the text colour. `setSignRecordList` only needs `bindSignRecords`, because the records do not affect the number, background or colour.

For reuse to be real, the other constructor values also need setters. Otherwise a cell moved to another day would still show the old number, highlight and month colour. I am adding `setDay`, `setInMonth` and `setHighlighted`, each storing its value and calling `bindDay`. The day number is not derived from the date: the activity passes both into the constructor independently. So `setDate` does not touch the number, and its comment says to use `setDay` for that.

I considered re-inflating inside each setter after removing all child views. That would work, but it throws away and recreates the whole view tree for a change that touches one text colour or one icon. It also breaks any reference a caller or test holds to the inner views. Binding onto the existing views is cheaper and keeps the view identity stable.

The `SimpleDateFormat` moves into `bindSignRecords` together with its `@SuppressLint`, since only the record scan uses it. It stays a local variable, as before. The starting text colour set in `initViews` stays where it is. Its comment, that the weekday check overwrites it, is still true because `refresh` runs `bindDay` right after. The file header comment and the two setter comments currently state that setters do not redraw, so they have to be rewritten to describe the new behaviour.

Edge cases: `signRecords` must still not be null; the comment above the loop keeps saying so, and I am not changing that contract here. A `null` passed to `setDate` fails in `Calendar.setTime` just as it would in the constructor. An unparseable record is still logged and skipped, leaving the icons as the earlier records set them.

Callers keep working unchanged. The activity builds cells through the six-argument constructor, whose signature and first-draw result stay the same. The test that checks `instanceof SignCalendarItemView` is unaffected by the internal split. Anyone who calls `setDate` or `setSignRecordList` will now see the cell redraw. That is the intended difference, and it probably has no existing caller relying on the old silent behaviour, though that is worth checking.

A test should build a cell with no records, then call `setSignRecordList` with a matching record that has times above 1, and assert that the sign and multiple-sign icons are visible. It should then pass a list with no match and assert that all three icons are hidden again. It should also call `setDate` with an afternoon time on a record's day and assert the match, and move a cell from a Saturday to a weekday in the month to check that the text colour changes.

@@ -2,8 +2,9 @@
  * Draws one day cell of a sign-in calendar. It shows the day number, a highlight background and a
  * text colour for weekend, in-month or out-of-month days. It then scans the sign-in records for
  * one whose yyyy-MM-dd date matches the cell's date, and shows a sign mark, a multiple-sign mark
- * or a gift icon. All drawing happens once, in the constructor through initViews, so the setters
- * only store new values and do not redraw.
+ * or a gift icon. The views are inflated once, in the constructor through initViews; every setter
+ * then redraws the parts of the cell that depend on the value it changes, so a cell can be reused
+ * for another day or refreshed when new sign-in records arrive.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -45,15 +46,7 @@
     public SignCalendarItemView(Activity activity, Date date, int day, boolean inMonth, boolean highlighted, List<CalenderRecord> signRecords) {
         super(activity);
         this.activity = activity;
-        // Cuts the time to local midnight so the date can equal records parsed from yyyy-MM-dd,
-        // which also fall at midnight in the default time zone.
-        Calendar temp = Calendar.getInstance();
-        temp.setTime(date);
-        temp.set(Calendar.HOUR_OF_DAY, 0);     // 小时
-        temp.set(Calendar.SECOND, 0);   // 秒
-        temp.set(Calendar.MINUTE, 0);   // 分钟
-        temp.set(Calendar.MILLISECOND, 0);//毫秒
-        this.date = temp.getTime();
+        this.date = startOfDay(date);
         this.day = day;
         this.inMonth = inMonth;
         this.highlighted = highlighted;
@@ -62,18 +55,48 @@
     }
 
     /**
-     * Stores the date as given, without cutting it to midnight and without redrawing.
+     * Moves the cell to another date, cut to midnight like the constructor does, and redraws the
+     * weekday colour and the sign icons for it. The day number is not derived from the date; set
+     * it with setDay.
      */
     public void setDate(Date date){
-        this.date = date;
-    }
-
-    /**
-     * Replaces the stored list only; the icons already set are not updated.
+        this.date = startOfDay(date);
+        refresh();
+    }
+
+    /**
+     * Sets the number shown in the cell and redraws it.
+     */
+    public void setDay(int day) {
+        this.day = day;
+        bindDay();
+    }
+
+    /**
+     * Marks whether the cell belongs to the displayed month and recolours the day number.
+     */
+    public void setInMonth(boolean inMonth) {
+        this.inMonth = inMonth;
+        bindDay();
+    }
+
+    /**
+     * Switches the highlight background on or off.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        bindDay();
+    }
+
+    /**
+     * Replaces the sign-in records and redraws the icons from them, hiding any icon that no
+     * record for this date asks for any more.
      */
     public void setSignRecordList(List<CalenderRecord> signRecords) {
         this.signRecords = signRecords;
-    }
+        bindSignRecords();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.mine_calendar_day_layout, this, true);
 
@@ -85,11 +108,22 @@
         signIcon = (ImageView) findViewById(R.id.imgSignIcon);
         dayBackground = (LinearLayout)findViewById(R.id.llDayBg);
 
-        // Icons start hidden, and only a matching record makes them visible.
-        pastIcon.setVisibility(View.INVISIBLE);
-        giftIcon.setVisibility(View.GONE);
-        signIcon.setVisibility(View.GONE);
-
+        refresh();
+    }
+
+    /**
+     * Redraws everything the cell shows from the stored values.
+     */
+    private void refresh() {
+        bindDay();
+        bindSignRecords();
+    }
+
+    /**
+     * Draws the day number, the highlight background and the text colour for the stored day,
+     * date and month flag.
+     */
+    private void bindDay() {
         dayText.setText("" + day);
 
         if(highlighted) {
@@ -98,9 +132,6 @@
         else {
             dayBackground.setBackgroundResource(R.color.bg_fffffff);
         }
-
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.date);
@@ -113,6 +144,21 @@
         } else {
             dayText.setTextColor(activity.getResources().getColor(R.color.text_tab_gray));
         }
+    }
+
+    /**
+     * Shows the sign mark, multiple-sign mark or gift icon that the records ask for on this
+     * cell's date. The icons are hidden first, so a redraw never keeps an icon from an earlier
+     * date or record list.
+     */
+    private void bindSignRecords() {
+        // Icons start hidden, and only a matching record makes them visible.
+        pastIcon.setVisibility(View.INVISIBLE);
+        giftIcon.setVisibility(View.GONE);
+        signIcon.setVisibility(View.GONE);
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
 
         // signRecords must not be null.
         for(CalenderRecord record : this.signRecords) {//遍历所有签到日期
@@ -149,4 +195,18 @@
         }
     }
 
+    /**
+     * Cuts the time to local midnight so the date can equal records parsed from yyyy-MM-dd,
+     * which also fall at midnight in the default time zone.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTime(date);
+        temp.set(Calendar.HOUR_OF_DAY, 0);     // 小时
+        temp.set(Calendar.SECOND, 0);   // 秒
+        temp.set(Calendar.MINUTE, 0);   // 分钟
+        temp.set(Calendar.MILLISECOND, 0);//毫秒
+        return temp.getTime();
+    }
+
 }
